The lasting payment orders list always shows every order it receives. A user with many standing orders has no way to narrow the list down to the ones whose purpose matches what they are looking for. The list should support an optional case-insensitive text filter on the purpose. The filter should survive refreshes from the server and clear with an empty query. The screen's empty-state handling should stay in step with what is visible.

Today the adapter keeps a single list reference, `paymentOrders`. The constructor sets it from the caller, and `onReceiveLastingPaymentOrders` overwrites it with `model.getTrajninalozi()` on every bus event. `getCount`, `getItem` and `getView` all read it directly, so whatever the server sends is exactly what is drawn. There is no notion of a subset. A search box on the screen would have nothing to hook into, and any hand-filtered list pushed in from outside would be wiped by the next event.

To fix this I keep two references. `allOrders` holds the unfiltered list as received. `paymentOrders` stays the list the row methods read, so `getCount`, `getItem` and `getView` need no changes. A private `applyFilter` derives the visible list. It returns the source list unchanged when there is no query or the source is null, which keeps today's sharing with the event model and the null handling in `getCount`. Otherwise it builds a new list of orders whose purpose, lower-cased with the default locale, contains the trimmed, lower-cased query. The event handler runs the fresh list through the same helper, so an active filter carries across refreshes. A public `setFilter(String)` stores the normalised query, recomputes the visible list and redraws. I considered filtering inside `getView` and `getCount` on the fly instead, but then positions in `getItem` would no longer line up. A derived list keeps indices consistent.

The fragment implements `OnOrdersChangedListener` and checks `ordersAdapter.getCount() == 0` there, probably to show an empty message. If a filter hides every row, that check should run too. So `setFilter` calls the listener as well, guarded against null because a filter may be set before `setListener`. The event path keeps its current order: the listener is called first, then `notifyDataSetChanged`. I update its comments, since with a filter set the adapter no longer shares the event's list outright. The purpose comes from `getSvrha()`. I compare via `toString()` only when it is non-null, so a missing purpose never matches a query by accident, as the text "null" would. A query that is null, or blank after trimming, shows everything again. The new import for `Locale` comes along with this.

Here is an example. Suppose an event delivers two orders with purposes "Najam stana" and "Struja". Under the present code `getCount` returns 2, with no way to change that. After `setFilter("STRUJA")`, the normalised query is "struja", `paymentOrders` becomes a new one-element list, `getCount` returns 1, and the listener fires. If another event then delivers those two orders plus one with purpose "Struja vikendica", the visible count is 2 and the filter is still applied. `setFilter("  ")` returns the visible list to the full received list, three rows, shared with the event model as before.

A test should pin down several things. Filtering ignores case. Blank and null queries restore the full list. The filter persists through a posted event. A null purpose never matches. A null list from an event still yields zero rows.

@@ -26,17 +26,21 @@
 import hr.abba.kovanica.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentOrderLastingPaymentOrdersAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<PaymentOrderLastingModel> paymentOrders;
+    private ArrayList<PaymentOrderLastingModel> allOrders;
+    private String filterQuery;
     private OnOrdersChangedListener listener;
     public interface OnOrdersChangedListener {
         void onOrdersChanged();
     }
 
     public PaymentOrderLastingPaymentOrdersAdapter(Context context, ArrayList<PaymentOrderLastingModel> paymentOrders) {
+        this.allOrders = paymentOrders;
         this.paymentOrders = paymentOrders;
         inflater = LayoutInflater.from(context);
         EventBus.getInstance().register(this);
@@ -44,6 +48,17 @@
 
     public void setListener(OnOrdersChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders whose purpose contains the given text, ignoring case. A null or blank
+     * query shows every order again. The filter stays in effect for orders received later.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        paymentOrders = applyFilter(allOrders);
+        if (listener != null) listener.onOrdersChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +105,26 @@
     @com.squareup.otto.Subscribe
     public void onReceiveLastingPaymentOrders(ResponsePaymentOrderLastingModel model) {
         // The event's list replaces the reference outright instead of being copied, so the adapter
-        // then shares it with the event model.
-        paymentOrders = model.getTrajninalozi();
+        // then shares it with the event model. While a filter is set, the rows come from a
+        // filtered copy of it instead.
+        allOrders = model.getTrajninalozi();
+        paymentOrders = applyFilter(allOrders);
         // The listener is told before the adapter notifies its observers, so it already sees the
-        // new list in place.
+        // new (filtered) list in place.
         listener.onOrdersChanged();
         notifyDataSetChanged();
+    }
+
+    private ArrayList<PaymentOrderLastingModel> applyFilter(ArrayList<PaymentOrderLastingModel> orders) {
+        if (orders == null || filterQuery == null || filterQuery.isEmpty()) return orders;
+        ArrayList<PaymentOrderLastingModel> filtered = new ArrayList<>();
+        for (PaymentOrderLastingModel order : orders) {
+            Object purpose = order.getSvrha();
+            if (purpose != null && purpose.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
     }
 
     static class RecordHolder {
